When the server's `result` cannot be converted into a listener's type, `onError` receives a `VolleyError` that only wraps a bare exception. The common case is a listener whose type argument cannot be read. For example, the listener extends a named subclass instead of `JsonListener` directly, or its type argument is itself generic, like a `List` of something. The message is then just a class-cast complaint between reflection types. It does not say which listener failed, what went wrong, or whether an object or an array was being converted. Conversion failures should explain themselves, so that a broken listener is easy to find from the error alone.

Today a successful envelope whose `result` is a JSON object or array sets `parsing` to true and hands the text to FastJson together with `getTClass()`. `getTClass` takes the generic superclass of the runtime class, casts it to `ParameterizedType`, and casts the first type argument to `Class<T>`. Any exception in that window is caught at the bottom. It is printed, and because `parsing` is still true, it is passed on as `onError(new VolleyError(e))`. `VolleyError` built from a throwable takes the throwable's `toString()` as its message. So the caller sees only the exception class and its own text.

For real FastJson mapping errors that message is bearable. The worst case is the reflection path, and the code itself predicts it: the comment in the object branch says that if the listener is not a direct subclass with a concrete type, "the cast throws". Two realistic listeners hit this.

The first is an anonymous subclass of a named class that already fixed `T`. Its generic superclass is then a plain `Class`, and the first cast fails. The second is a listener written as `new JsonListener<List<User>>() {...}`, which is a natural thing to write for an array result. Its type argument is a `ParameterizedType`, and the second cast fails. In both cases the error is roughly "Class cannot be cast to ParameterizedType" or the reverse. It names neither the listener nor the rule that was broken.

I want two things. First, `getTClass` should check both conditions itself and throw an `IllegalStateException` that names `getClass().getName()` and states what is required. For the generic case it should also print the offending type argument. Second, the `VolleyError` handed to `onError` should carry a message saying that converting the result failed, whether the result was an object or an array, which listener class it was for, and the underlying exception. The underlying exception is still passed as the cause, so anything that reads `getCause()` keeps working.

To report the shape in the catch block, the block needs the `result` value. That value is currently declared inside the `try`, so I move its declaration just above the `try`. It is still initialised to null and assigned in the same place, so nothing else changes. A separate flag for the shape would be redundant: `result instanceof JSONArray` already tells the two branches apart, and only those two branches ever set `parsing`.

I considered making `getTClass` smarter instead, for example walking up the class hierarchy or accepting a raw type from a `ParameterizedType`. That changes which listeners succeed, which is more than this task asks for. It could also silently pick a wrong type. Failing clearly is the safer step. I also leave the path where `onSuccess` or `onFail` throws untouched. Those exceptions are still only printed and never reach `onError`, because `parsing` is false by then. The comment describing that split stays true.

Two examples. Take a listener declared as an anonymous subclass of some named `JsonListener<User>` subclass, receiving `{"code":"0","result":{...}}`. Today `onError` gets a message like "java.lang.ClassCastException: java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Afterwards it reads "Could not convert result object for " plus the anonymous class name, followed by ": java.lang.IllegalStateException: " plus that name and " must directly extend JsonListener with a concrete type argument".

Now take `new JsonListener<List<User>>() {...}` receiving `{"code":"0","result":[...]}`. The new message starts "Could not convert result array for ...". The cause says that the type argument `java.util.List<...User>` is not a plain class.

Listeners that work today, such as `JsonListener<User>` or `JsonListener<String>`, take exactly the same path as before. The only caller-visible differences are on conversion failures: the message text of the `VolleyError`, which now also includes the underlying exception's text, and for broken listeners its cause, which is now an `IllegalStateException` instead of a `ClassCastException`. The comment in the object branch that mentions "the cast throws" must be rewritten, and the catch comment should mention the richer message. A test should pin three things: a nested anonymous listener yields an `onError` whose message contains the listener class name and "object"; a `List`-typed listener given an array yields "array" and an `IllegalStateException` cause; and a plain `JsonListener<User>` still reaches `onSuccess` with a `User`.

@@ -51,8 +51,9 @@
     public void onResponse(JSONObject response) {
         // True only while the result is parsed, before any callback has run.
         boolean parsing = false;
+        // Declared outside the try so that a conversion failure can report which shape failed.
+        Object result = null;
         try {
-            Object result = null;
             if (response.has(SERVER_RESPONSE_KEY_CODE)) {
                 mCode = response.getString(SERVER_RESPONSE_KEY_CODE);
             }
@@ -70,8 +71,9 @@
                     if (result instanceof JSONObject) {
                         String content = result.toString();
                         // getTClass needs a direct subclass with a concrete type, such as new
-                        // JsonListener<User>() {...}. Otherwise the cast throws and the catch below
-                        // logs it and passes it to onError.
+                        // JsonListener<User>() {...}. Otherwise it throws an IllegalStateException
+                        // naming the listener class, and the catch below logs it and passes it to
+                        // onError.
                         parsing = true;
                         Object object = JSON.parseObject(content, getTClass());
                         parsing = false;
@@ -106,9 +108,12 @@
             // Exceptions thrown inside onSuccess or onFail end here as well and are only logged.
             e.printStackTrace();
             // Only conversion failures reach onError, for example when FastJson cannot map result
-            // onto T.
+            // onto T. The message names the result shape and the listener class; the original
+            // exception stays available as the cause.
             if (parsing) {
-                onError(new VolleyError(e));
+                String shape = result instanceof JSONArray ? "array" : "object";
+                onError(new VolleyError("Could not convert result " + shape + " for "
+                        + getClass().getName() + ": " + e, e));
             }
         }
     }
@@ -130,7 +135,15 @@
      */
     private Class<T> getTClass() {
         Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend JsonListener with a concrete type argument");
+        }
         Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
+        if (!(trueType[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " has type argument "
+                    + trueType[0] + ", which is not a plain class");
+        }
         return (Class<T>) trueType[0];
     }
 
